Registering with a phone number and PIN takes two requests: one for the API token, then a follow-up user authentication request. If the connection drops during the follow-up, the whole sign-in ends with a connectivity error, although the token has already been obtained and stored. The user then has to start over with a PIN that may already be used up.

Let whoever constructs the action choose how many times the follow-up is repeated after a connectivity failure. The token request must not be repeated. The default stays at no repeats, and a negative count is rejected on construction.

The sign-in is a chain of two requests. `invoke` calls `iokiService.requestApiToken`, and on success it writes a `UserAuth` into `userAuthRepository`. It then returns `requestUserAuthenticationAction.invoke().mapToAuthenticateResult()`. The outcome of that second step decides the final result, and it gets exactly one attempt. Whatever `mapToAuthenticateResult()` produces goes straight to the caller.

That single attempt is the weak spot. By the time the follow-up runs, the token and user id are already in the repository, so the step that depends on the PIN is finished. If the network drops at that moment, the follow-up probably maps to `ConnectivityError`, since that is the `AuthenticateResult` meant for this case. The only way forward is then to call `invoke` again with the phone number and PIN, which sends a new token request. A PIN of this kind is probably accepted only once, so the second round may well fail for a reason that has nothing to do with the network.

The follow-up can be repeated on its own, because it takes no arguments and the credentials are stored before it is built. I therefore want a retry count that applies to this step alone. I leave the token request out on purpose. When it fails on connectivity, the client cannot know whether the server received it and consumed the PIN, so repeating it blindly could turn a network problem into a misleading rejection.

The count becomes a constructor parameter, `followUpRetries`, placed last with a default of 0. The action is constructed for `PinCodeFragment.Usage.REGISTRATION`, and that call passes today's four dependencies, so it must keep compiling and keep its present behaviour. With 0, the follow-up runs once and its result is passed on unchanged. A parameter on `invoke` would not work as well, because `invoke` overrides the `AuthenticateAction` signature, and the number of retries is a matter of configuration rather than something to decide per sign-in. A negative count has no sensible meaning, so an `init` block rejects it with `require`.

For the mechanism I considered RxJava's `retry`, but it reacts to a `Single` that terminates with an error. The KDoc on `invoke` says that failures arrive as values, so `retry` would never see a `ConnectivityError`. I would have to turn the value into an exception and back again. A small private function, `requestUserAuthentication(retriesLeft)`, is more direct. It maps the follow-up, looks at the result in a `flatMap`, and either calls itself with `retriesLeft - 1` or returns `Single.just(result)`. It also calls `requestUserAuthenticationAction.invoke()` afresh for each attempt, so it does not depend on whether one returned `Single` can be subscribed to twice.

Only `ConnectivityError` leads to another attempt. `Success` must pass through at once, and `PhoneNumberTaken` or `UnknownError` would probably come back the same, so repeating them would only delay the message to the user. When the retries run out, the last `ConnectivityError` is returned as it is. The caller therefore needs no new case to handle, and a persistent outage still looks like an outage. An exception that terminates the follow-up `Single` is not retried either and propagates as it does now.

I start the next attempt immediately, without a delay. `Single.timer` would by default move the rest of the chain onto the computation scheduler, and `loginNotifier.onLogin()` might then run on a different thread than it does today. Avoiding that would mean passing in a scheduler as well, which is a lot of machinery for this option. The cost is that immediate repeats help with a brief drop, such as a switch between networks, but not with a long one. For that reason a small count is the sensible choice, and the KDoc on the class says that there is no pause between attempts.

Take `followUpRetries = 2`, a token request that succeeds, and a follow-up that maps to `ConnectivityError` first and to `Success` second. The present lines run the follow-up once, return `ConnectivityError` and never call `onLogin()`. The new lines see `retriesLeft` equal to 2, run the follow-up again and return `Success`, with one token request in total. If the count is 1 and every attempt fails on connectivity, the follow-up runs twice and the result is `ConnectivityError`.

The login notifier needs no change. It hangs on the `doOnSuccess` after the outer `flatMap`, so it sees only the final result and fires at most once per sign-in, however many attempts were needed. The stored credentials stay in the repository when the retries run out, just as they do after a failed follow-up today. The comments do need to follow: the header, the KDoc on `invoke` and the two remarks in the success branch should say that the follow-up may run more than once.

Tests should pin the number of calls as well as the results. With the default, a `ConnectivityError` from the follow-up should reach the caller after one call. With a count of 2, the connectivity-then-success sequence should give `Success`, two follow-up calls, one token request, one `set` on the repository and one `onLogin()`. An `UnknownError` from the follow-up should cause no second call even when retries are available, and constructing the action with -1 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * phone number gives PhoneNumberTaken, other API errors give UnknownError carrying the server's
  * user message, connectivity failures give ConnectivityError, and generic failures give
  * UnknownError with no message. The login notifier is called only when the final result is
- * Success, after the whole chain completes.
+ * Success, after the whole chain completes. If followUpRetries is above zero, a follow-up request
+ * that ends in ConnectivityError is repeated with the saved credentials up to that many times. The
+ * token request is never repeated here.
  */
 package com.dormeria.lib.user.pincode.actions
 
@@ -28,16 +30,33 @@
 import com.dormeria.plugins.authorization.UserAuthRepository
 import io.reactivex.Single
 
+/**
+ * @param followUpRetries how many more times the follow-up user authentication request is run after
+ * it ends in ConnectivityError. The attempts follow each other without a pause, so a small number
+ * is enough to bridge a short connection drop. Zero, the default, runs the request only once.
+ * Negative values are rejected with an IllegalArgumentException.
+ */
 public class NewUserAuthenticateAction(
     private val iokiService: IokiService,
     private val userAuthRepository: UserAuthRepository,
     private val requestUserAuthenticationAction: RequestUserAuthenticationAction,
     private val loginNotifier: LoginNotifier,
+    private val followUpRetries: Int = 0,
 ) : AuthenticateAction {
+
+    init {
+        require(followUpRetries >= 0) {
+            "followUpRetries must not be negative, but was $followUpRetries"
+        }
+    }
 
     /**
      * Each branch of the service Result becomes a value in the returned Single instead of a Single
      * error, so callers branch on AuthenticateResult.
+     *
+     * A ConnectivityError from the follow-up request is returned only once followUpRetries is used
+     * up. One from the token request is returned at once, because the server may already have
+     * consumed the PIN.
      */
     override fun invoke(phone: String, pin: String): Single<AuthenticateResult> {
         return iokiService.requestApiToken(
@@ -46,7 +65,8 @@
             when (result) {
                 is Result.Success -> {
                     // Credentials are stored before the follow-up request is built and subscribed,
-                    // so they are already in the repository while that request runs.
+                    // so they are already in the repository while that request, or any repeat of
+                    // it, runs.
                     userAuthRepository.set(
                         UserAuth(
                             accessToken = result.data.token,
@@ -54,9 +74,10 @@
                         )
                     )
 
-                    // The outcome of this step, not the token request itself, decides whether the
-                    // final result is Success and so whether the login notifier fires.
-                    requestUserAuthenticationAction.invoke().mapToAuthenticateResult()
+                    // The outcome of this step after its last attempt, not the token request
+                    // itself, decides whether the final result is Success and so whether the login
+                    // notifier fires.
+                    requestUserAuthentication(retriesLeft = followUpRetries)
                 }
                 is Result.Error.Api -> when {
                     // This code is checked before the general API-error branch; without it, a
@@ -93,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Runs the follow-up request with the stored credentials. While retriesLeft is above zero, a
+     * ConnectivityError starts the request again. Every other result is passed on at once.
+     */
+    private fun requestUserAuthentication(retriesLeft: Int): Single<AuthenticateResult> {
+        // The action is invoked anew for each attempt, so this does not rely on its Single being
+        // safe to subscribe to more than once.
+        return requestUserAuthenticationAction.invoke().mapToAuthenticateResult().flatMap { result ->
+            if (result is ConnectivityError && retriesLeft > 0) {
+                if (Logger.isLoggable(Severity.WARN)) {
+                    Logger.logWarn(
+                        this@NewUserAuthenticateAction,
+                        "Failed to request user authentication: Connectivity error, retries left: $retriesLeft",
+                        null
+                    )
+                }
+                requestUserAuthentication(retriesLeft - 1)
+            } else {
+                Single.just(result)
+            }
+        }
+    }
 }
